The lucky-god card shows five names with their directions, all in the same weight, beside a compass that turns without relating to any of them. The motion draws the eye but never leads it to a row. Make the card walk through the gods in step with the compass: one god and its direction stand out, the other four step back but stay readable, and each full turn moves on to the next, wrapping after the fifth. Start from the first god whenever the window becomes visible, and show all rows evenly while it is hidden. Texts and turning speed stay the same.

The card has two halves that ignore each other. On one side are ten text views, five names and five directions, filled in one go by setData and then left alone. On the other is rlCompass, which gets a fresh animation whenever the window becomes visible and loses it otherwise. Nothing ties the turning to the text, so the only moving thing on the card says nothing about its content.

The need is a reading order. Five pairs at equal strength are a small table that the eye has to scan. If one pair stands out at a time, the card presents itself as one god and where to find it, then the next. The compass already supplies a steady beat: its duration is 3000 ms and it repeats without end, so each repeat is a natural moment to move on.

I take that beat from the animation itself rather than from a separate timer. A Handler that posts every three seconds would need its own start and stop, and it would drift against the compass as soon as a frame is late or the view is not being drawn. Animation.AnimationListener has onAnimationRepeat, which fires once for each restart, so the step and the turn come from one source. It is nested in Animation, which is already in use, so no import is needed.

The second choice is how to make a row stand out. Bold type would change the width of the text and could shift its neighbours every three seconds, and a colour would have to suit whatever colours the layout and theme use. Opacity has neither problem: it leaves measurement alone and works on any text colour. The current pair goes to 1 and the others to 0.5, which I expect to remain readable while still being clearly quieter. A hard switch would look like a flicker, so the change fades over 300 ms, a tenth of a turn.

To step through rows, the code needs to address a row by number. Ten separate fields named tvGod1 to tvExplain5 make that impossible without a switch or a copied block for each god. I therefore hold the names in tvGods and the directions in tvExplains, with the same index meaning the same god in both. Once they exist, filling the texts is a loop too, and keeping ten individual fields beside the arrays would only leave two ways to reach the same view.

The fill must give exactly what it gives today. Take the entry at index 2. Under the present lines its name goes through MyUtil.TranslateChar into tvGod3 and its direction goes the same way into tvExplain3. In the loop, i equal to 2 sends that name to tvGods[2], which is the view with id tvGod3, and that direction to tvExplains[2], which is tvExplain3. The loop runs over the five views and not over the info array, so entries past the fifth are still ignored, and an array with fewer than five still fails with an index error as it does now.

Now the stepping. Today, when the window becomes visible, the compass starts and all five rows look alike, and they look alike after one turn and after ten. With the new lines, becoming visible emphasizes index 0: the first name and direction are at 1 and the other eight views fade to 0.5. At the first repeat currentGod goes from 0 to 1, so the first pair fades down and the second comes up. After four repeats it is 4, and the fifth repeat computes (4 + 1) % 5, which is 0, and the round begins again. A whole round takes five turns, nominally fifteen seconds.

Starting from the first god on each return is deliberate. The compass itself gets a new animation at that moment, so its turn begins anew, and a list that begins at the top alongside it is easier to follow than one that resumes in the middle. It also means there is no position to keep across a hidden period.

When the window is hidden, the emphasis has to go as well. The present code clears the animation there, and I add a reset beside it. Setting the alpha to 1 is not enough by itself, because a fade that is still running would write its own value on the next frame. The reset therefore cancels each view's property animator first and then sets full opacity. That way no row is left half faded if the card is hidden within the 300 ms of a change.

There is a subtle case around the listener. Animation callbacks can be delivered through the view's handler, so a repeat may arrive just after the animation was cleared or replaced. Acting on it would dim the rows of a hidden card, or skip the first god right after a return. The callback compares rlCompass.getAnimation() with the animation it was called for and does nothing when they differ. After clearAnimation the former is null, and after a new start it is a different object, so one comparison covers both cases.

For the same reason I leave the other two callbacks empty. It is tempting to emphasize the first row in onAnimationStart and reset in onAnimationEnd, but a late end callback from an old animation could then wipe the emphasis of the new one. Doing both directly in onWindowVisibilityChanged keeps the order plain: start and emphasize, or clear and reset.

A change of day while the card is in view goes through setData, which replaces the texts and does not touch the emphasis or the compass. The same position stays lit, now with the new day's god, and moves on at the next repeat. I prefer this to jumping back to the first row, since the compass would then be in the middle of a turn and the first god would get only the remainder of it. If the window becomes visible before any data has arrived, the views simply fade with whatever text they hold, and setData later fills them at their current opacity.

Callers need nothing new. CalendarFragment creates the card with its activity, and neither the constructor nor the signature of setData changes. The text views are private, so turning them into arrays cannot reach other code. What a user will notice is that four of the five rows are quieter than before at any moment, which is the point of the feature. Whether 0.5 is strong enough on every card background still has to be checked on a device, and it is one constant to adjust.

A test should pin the sequence and not the fade. With the card attached and the window visible, once the fade settles, the first name and direction should be at alpha 1 and the rest at 0.5; after one repeat the second pair should be at 1, and after five the first again. Hiding the window in the middle of a fade should leave all ten at 1, and a repeat delivered afterwards should change nothing. A further case should give setData five distinct entries and check that each name and direction lands in the view with the matching number, since a swapped id in the arrays is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Builds a calendar card that shows five lucky-god names, each with its direction, beside a
- * compass graphic that keeps turning while the window is visible. The constructor inflates the
+ * compass graphic that keeps turning while the window is visible. One god at a time stands out
+ * and every full turn moves on to the next one. The constructor inflates the
  * layout, looks up the text views and wires the click area. setData stores the SuperDay and fills
  * the ten text views from its lucky-god info. A click on the card first shows a video ad through
  * AdvertisementUtils and then opens AcJiShenDirection with that stored SuperDay, so the click does
@@ -29,6 +30,14 @@
 
 public class CardJiShenDirection extends LinearLayout implements CardViewInterface {
     /**
+     * Opacity of the gods whose turn it is not; low enough to step back, still readable.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Length in ms of the fade from one god to the next, well below one compass turn.
+     */
+    private static final long FADE_DURATION = 300;
+    /**
      * Kept as a FragmentActivity because the ad helper takes it as the host for the ad.
      */
     private FragmentActivity context;
@@ -36,8 +45,14 @@
      * Null until setData runs; the click handler checks it before doing anything.
      */
     private SuperDay sd;
-    private TextView tvGod1, tvGod2, tvGod3, tvGod4, tvGod5;
-    private TextView tvExplain1, tvExplain2, tvExplain3, tvExplain4, tvExplain5;
+    /**
+     * Names and directions in display order; the same index is the same god in both arrays.
+     */
+    private TextView[] tvGods, tvExplains;
+    /**
+     * Index of the god that stands out during the present compass turn.
+     */
+    private int currentGod;
     private RelativeLayout rlCompass;
 
     public CardJiShenDirection(FragmentActivity context) {
@@ -84,21 +99,33 @@
         mRotateAnim.setDuration(3000);
         mRotateAnim.setRepeatCount(Animation.INFINITE);
         mRotateAnim.setRepeatMode(Animation.RESTART);
+        mRotateAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // A repeat can still arrive after the animation was cleared or replaced.
+                if (rlCompass.getAnimation() != animation) return;
+                emphasizeGod((currentGod + 1) % tvGods.length);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
         return mRotateAnim;
     }
 
     private void init() {
         inflate(getContext(), R.layout.card_jishen_direction, this);
-        tvGod1 = findViewById(R.id.tvGod1);
-        tvGod2 = findViewById(R.id.tvGod2);
-        tvGod3 = findViewById(R.id.tvGod3);
-        tvGod4 = findViewById(R.id.tvGod4);
-        tvGod5 = findViewById(R.id.tvGod5);
-        tvExplain1 = findViewById(R.id.tvExplain1);
-        tvExplain2 = findViewById(R.id.tvExplain2);
-        tvExplain3 = findViewById(R.id.tvExplain3);
-        tvExplain4 = findViewById(R.id.tvExplain4);
-        tvExplain5 = findViewById(R.id.tvExplain5);
+        tvGods = new TextView[]{
+                findViewById(R.id.tvGod1), findViewById(R.id.tvGod2), findViewById(R.id.tvGod3),
+                findViewById(R.id.tvGod4), findViewById(R.id.tvGod5)};
+        tvExplains = new TextView[]{
+                findViewById(R.id.tvExplain1), findViewById(R.id.tvExplain2), findViewById(R.id.tvExplain3),
+                findViewById(R.id.tvExplain4), findViewById(R.id.tvExplain5)};
         rlCompass = findViewById(R.id.rlCompass);
         clickToPage();
     }
@@ -112,8 +139,35 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
             rlCompass.startAnimation(getRotateAnim());
+            emphasizeGod(0);
         } else {
             rlCompass.clearAnimation();
+            clearEmphasis();
+        }
+    }
+
+    /**
+     * Fades the god at the index to full opacity and all others to DIMMED_ALPHA.
+     */
+    private void emphasizeGod(int index) {
+        currentGod = index;
+        for (int i = 0; i < tvGods.length; i++) {
+            float alpha = i == index ? 1f : DIMMED_ALPHA;
+            tvGods[i].animate().alpha(alpha).setDuration(FADE_DURATION);
+            tvExplains[i].animate().alpha(alpha).setDuration(FADE_DURATION);
+        }
+    }
+
+    /**
+     * Shows all gods evenly again. A running fade is cancelled first, as it would otherwise
+     * overwrite the opacity set here.
+     */
+    private void clearEmphasis() {
+        for (int i = 0; i < tvGods.length; i++) {
+            tvGods[i].animate().cancel();
+            tvGods[i].setAlpha(1f);
+            tvExplains[i].animate().cancel();
+            tvExplains[i].setAlpha(1f);
         }
     }
 
@@ -126,16 +180,10 @@
     public void setData(SuperDay superDay, boolean isRed) {
         this.sd = superDay;
         LuckyGodDirection.GoodGodExplainInfo[] infoList = superDay.getLuckyGodInfo(getContext());
-        tvGod1.setText(MyUtil.TranslateChar(infoList[0].name, getContext()));
-        tvGod2.setText(MyUtil.TranslateChar(infoList[1].name, getContext()));
-        tvGod3.setText(MyUtil.TranslateChar(infoList[2].name, getContext()));
-        tvGod4.setText(MyUtil.TranslateChar(infoList[3].name, getContext()));
-        tvGod5.setText(MyUtil.TranslateChar(infoList[4].name, getContext()));
-        tvExplain1.setText(MyUtil.TranslateChar(infoList[0].direction, getContext()));
-        tvExplain2.setText(MyUtil.TranslateChar(infoList[1].direction, getContext()));
-        tvExplain3.setText(MyUtil.TranslateChar(infoList[2].direction, getContext()));
-        tvExplain4.setText(MyUtil.TranslateChar(infoList[3].direction, getContext()));
-        tvExplain5.setText(MyUtil.TranslateChar(infoList[4].direction, getContext()));
+        for (int i = 0; i < tvGods.length; i++) {
+            tvGods[i].setText(MyUtil.TranslateChar(infoList[i].name, getContext()));
+            tvExplains[i].setText(MyUtil.TranslateChar(infoList[i].direction, getContext()));
+        }
 
     }
 
